The shared test base only offers one way to reach a view in a dialog: the first view of a given type, depth first. That works while a dialog has a single button, but it cannot reach the second of two buttons of the same type, a view picked by the text it shows, or the control around a label. Tests then have to walk view trees by hand. The base should also let tests find, by index or by shown text, every view of a type, click the control showing a given text (failing clearly if there is none), and reach the latest dialog's view tree. Existing `find` calls must behave exactly as they do now.

The base class handles the shared setup for tests against the SDK server stand-in. It starts and stops the server, points the SDK at it, builds an activity, records login and logout answers in `events`, and logs out after each test. For inspecting the screens the SDK shows, it has one helper, `find(View, Class<T>)`. It checks the given view, then its children in order, and returns the first view of the requested type, or null. It does not descend into a match.

Both subclasses lean on that helper in the same way. They take a dialog's decor view, from `DialogStackManager.peekTop(activity)` or from `ShadowDialog.getLatestDialog()`, and ask for the first `FancyButton`, `WebView` or `ProgressTextView`. This only works while the control under test is the first of its type in the tree. Suppose a dialog lays out two `FancyButton`s, labelled "Cancel" and then "OK". `find(root, FancyButton.class)` returns the "Cancel" one, and nothing in the base reaches "OK". A test must either repeat the recursion itself or depend on a child index inside someone else's layout. Both are brittle, and both leave the check weaker than a test that names the control by what the user sees.

I want to keep `find` exactly as it is. Existing calls must return the same view. The simplest safe way is to leave its body alone and build the new lookups next to it on one shared traversal. That traversal, `collect`, walks the tree in pre-order, so a view comes before its children. Unlike `find`, it also descends into a match, so nested views of the same type are all found. The first element it yields is still the first pre-order match, which is exactly what `find` returns. `findAll` therefore agrees with `find` at position 0, and `find(view, type, index)` with index 0 gives the same answer as the old call. An index below zero or past the end returns null, not an exception, which matches how `find` reports "not there".

I considered rewriting `find` itself on top of `findAll`. It would be shorter, but it builds a whole list just to take the first element. It also changes a method the whole test suite uses, for no gain. I kept the original recursion instead.

For text, I add `findWithText`, bounded to `TextView` subtypes because only those have `getText()`. It compares the shown text with `contentEquals`, so a `CharSequence` with spans still matches a plain string. It returns the first match depth first, or null. Matching is exact, not a substring match. That keeps a label "OK" from matching "OK, retry", and makes a wrong expectation fail rather than hit something close to it.

The control a user taps is often not the `TextView` itself. `FancyButton` may well be a container with a label inside. `ProgressTextView` probably is a `TextView`, but I would rather not rely on either guess. So `clickText` finds the `TextView` showing the text and walks up through its parents to the first view that `isClickable()`. The label itself counts if it is clickable. The walk stops at the given root and never climbs out of the tree the test asked about. Taking the nearest clickable view, not the outermost, means a clickable row or window around the button is never hit by accident. If no label shows the text, or nothing up to the root is clickable, `clickText` throws an `AssertionError` that quotes the text. A missing button then fails the test right there instead of surfacing later as a null pointer. It returns the view it clicked so the test can assert on it further.

Many tests start from the latest dialog's decor view, so I add `latestDialogView()`. It takes `ShadowDialog.getLatestDialog()` and returns its window's decor view, or null when no dialog has been shown or it has no window. That avoids an NPE before the test reaches its own assertion. It is static, like `find`, and needs no activity. Tests that go through `DialogStackManager` keep doing so. This is an addition and replaces nothing.

The change needs imports for `Dialog`, `TextView`, `ArrayList` and `ShadowDialog`. Robolectric is already on the test classpath, and `ShadowDialog` is already used by the screens tests. The class comment gets one sentence so readers know the lookup helpers exist. Nothing in the setup, the listeners, `events` or the logout after each test changes. Every recorded event string stays the same, so assertions on `events` keep their meaning.

Edge cases. A null root gives an empty list from `findAll`, null from `find` and `findWithText`, and an `AssertionError` from `clickText`, because `type.isInstance(null)` is false and null is no `ViewGroup`. An index equal to the count of matches returns null. Text matching is case-sensitive. A label whose parent is not a `View` stops the upward walk, and that counts as nothing clickable.

To pin this down, a test should build a small layout with two `FancyButton`s with distinct labels. It should check that `find(root, FancyButton.class)` and `find(root, FancyButton.class, 0)` return the same view and that index 1 returns the other. `findAll` should report both in layout order. `clickText(root, "OK")` should fire the second button's listener and return it. `clickText(root, "Nope")` should throw. `latestDialogView()` should be non-null after a login dialog appears.

@@ -1,8 +1,10 @@
 package com.ralsatec;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ralsatec.bean.UserInfo;
 import com.ralsatec.listener.ILoginListener;
@@ -13,7 +15,9 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,7 +26,8 @@
 /**
  * A test class against its own SDK server stand-in: each test starts with the SDK pointed at it, an
  * activity, and the login and logout answers recorded in events ("login UID", "login failed MSG",
- * "login cancel", "logout"); each ends logged out.
+ * "login cancel", "logout"); each ends logged out. Views on screen are looked up by type, position or
+ * shown text, depth first, a view before its children.
  */
 public abstract class ServerTestBase {
     protected final RalsaTec sdk = RalsaTec.getInstance();
@@ -86,4 +91,59 @@
         }
         return null;
     }
+
+    /** The view of that type at that position among all of them in the tree, depth first, or null. */
+    protected static <T extends View> T find(View view, Class<T> type, int index) {
+        List<T> all = findAll(view, type);
+        return index >= 0 && index < all.size() ? all.get(index) : null;
+    }
+
+    /** Every view of that type in the tree, depth first, a view before its children. */
+    protected static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    /** The first text view of that type showing exactly that text, depth first, or null. */
+    protected static <T extends TextView> T findWithText(View view, Class<T> type, CharSequence text) {
+        for (T candidate : findAll(view, type)) {
+            if (text.toString().contentEquals(candidate.getText())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the nearest clickable view, the label itself or one of its parents up to the root, around
+     * the text view showing exactly that text; fails the test when there is none. Returns what it clicked.
+     */
+    protected static View clickText(View root, CharSequence text) {
+        View target = findWithText(root, TextView.class, text);
+        while (target != null && !target.isClickable()) {
+            target = target != root && target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null) {
+            throw new AssertionError("nothing clickable shows \"" + text + "\"");
+        }
+        target.performClick();
+        return target;
+    }
+
+    /** The decor view of the latest dialog shown, or null when none has been shown. */
+    protected static View latestDialogView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || dialog.getWindow() == null ? null : dialog.getWindow().getDecorView();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add((T) view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), type, found);
+        }
+    }
 }
